The code that shows and hides the play and pause buttons and the time bar says the same thing several times. Attach and detach logic is written out separately for each button, and the time bar has two near-identical branches chosen by a pair of flags that overlap in meaning. A fix to one copy can easily miss the others, and calls that pass two bare booleans are hard to read. Please simplify this so each rule is stated once. Live, VOD and live-VOD playback must present exactly the same controls as today.

Two helpers in this delegate carry most of the repetition: showPlayPauseButton and setTimeBar. Both take a simple show-or-hide decision and then spell out each outcome in full. I want each rule to exist once, so that a later change to how a control is shown cannot be applied to one branch and forgotten in the other.

In showPlayPauseButton, the same idea appears four times. When show is true, playButton is added if it is not null and indexOfChild returns less than 0, and then the same test and call follow for pauseButton. When show is false, each button is removed if indexOfChild returns 0 or more. The only things that vary are which button is involved and whether it should end up attached.

The four copies are also not quite uniform. The show branch checks each button for null, while the hide branch passes a possibly null reference straight to indexOfChild and relies on getting a negative index back. That works, because null is never a child of the group, but a reader has to work out why one branch needs the check and the other does not. A single null check at the start settles the question for both directions.

The natural unit is therefore one button and its wanted state. I add a private setAttachedToParent that takes an ImageView? and a Boolean, returns early if the parent or the button is null, reads indexOfChild once, and then adds, removes or does nothing. showPlayPauseButton becomes two calls to it. I considered looping over a list of the two buttons, but that allocates a list to save one line, and two plain calls are easier to read.

Order matters here, because addView appends to the end of the child list. Today playButton is handled before pauseButton in both branches, so when both are reattached, pause lands after play. Calling the helper for playButton first and pauseButton second keeps that order. The comment about appending moves next to the addView call in the helper, since it now describes either button.

As an example, take a parent where playButton sits at index 2 and pauseButton at index 3, and call showPlayPauseButton(false). The present code sees 2, removes playButton, then finds pauseButton at index 2 because it has shifted down, and removes it too. The new code does the same: isChild is true for each button in turn, and removeView runs for each. Calling it again with false finds an index of -1 for both buttons, and neither version touches the parent.

The time bar has a different cause for its repetition. setTimeBar takes scrubbingEnabled and forceDisable, and the condition is forceDisable || !scrubbingEnabled. The two branches then set visibility, call setForceDisabled and call showTimeBarLabels with exactly opposite values. Both branches are the same three steps driven by one boolean, so they fold into a single block once that boolean is clear.

The second flag adds nothing for the calls in this class. Live mode passes false and true, while the other two modes pass streamMedia.isScrubbingEnabled and false. With scrubbingEnabled already false, forceDisable set to true changes nothing, and with forceDisable false the result is simply scrubbingEnabled. I could keep both parameters and compute a local value from them, but that would preserve a choice no mode uses and leave setTimeBar(false, true) as a puzzle at the call site. Since the function is private, dropping the parameter is safe. I drop the default value as well, because every mode states its choice explicitly.

Tracing the values confirms this. For a VOD stream with isScrubbingEnabled set to true, the present call setTimeBar(true, false) takes the else branch: VISIBLE, setForceDisabled(false), showTimeBarLabels(true). The new call setTimeBar(true) gives VISIBLE, setForceDisabled(!true), which is false, and showTimeBarLabels(true). For live mode, setTimeBar(false, true) gives INVISIBLE, setForceDisabled(true) and showTimeBarLabels(false), and setTimeBar(false) gives the same three results in the same order.

One detail is easy to lose. showTimeBarLabels runs only inside timeBar?.let, so a layout without a time bar leaves its labels alone. It would be tempting to move that call outside the let while tidying, but that would change what such a layout shows, so I keep it inside along with the comment that explains it. Three comments need new wording or a new place: the live one mentions forceDisable, the VOD one quotes the two-argument call, and the one about the indexOfChild checks belongs with the helper.

Nothing changes for callers. FoxDevicePlayerView creates the delegate and calls setLivePlayerControls, setLiveRestartPlayerControls, setVodPlayerControls and setLiveVodPlayerControls, and all of those keep their names, parameters and effects. I leave the small one-line visibility setters for the other controls out of this. Some hide with INVISIBLE and others with GONE, and that distinction is deliberate, so a shared helper would need a parameter for it and gain very little.

A test should pin the behaviour rather than the structure. With a parent holding both buttons, switching to live should leave neither attached, switching to VOD should attach each exactly once with play before pause, and repeating either call should change nothing. A parent that lacks one button should still handle the other. For the time bar, VOD and live-VOD should follow isScrubbingEnabled in both states, and live should hide and disable the bar even for a stream whose isScrubbingEnabled is true. That last case matters most, because it is what the forceDisable argument appears to protect.

@@ -100,9 +100,9 @@
         showLiveTextBug(true)
         // In this mode restart shows only for restartable streams, while live-VOD always shows it.
         showRestartButton(streamMedia.isRestartable())
-        // forceDisable is true here, so the time bar and its labels are hidden and disabled
-        // whatever the scrubbing flag says.
-        setTimeBar(false, true)
+        // Live never allows scrubbing, so the bar is hidden and disabled and its labels are hidden
+        // whatever the stream's scrubbing flag says.
+        setTimeBar(false)
         // The logo is never hidden here: with a null URL or context it keeps whatever visibility
         // an earlier mode call gave it.
         setNetworkLogo(context, logoImageUrl)
@@ -119,9 +119,9 @@
         showRestartButton(false)
         showNetworkLogo(false)
         showLiveTextBug(false)
-        // For example, isScrubbingEnabled=true gives setTimeBar(true, false), so the bar and both
-        // labels are visible and enabled; false hides and disables them.
-        setTimeBar(streamMedia.isScrubbingEnabled, false)
+        // For example, isScrubbingEnabled=true shows and enables the bar and shows both labels;
+        // false hides and disables the bar and hides both labels.
+        setTimeBar(streamMedia.isScrubbingEnabled)
     }
 
     fun setLiveVodPlayerControls(streamMedia: StreamMedia) {
@@ -137,7 +137,7 @@
         showRestartButton(true)
         showFastForwardButton(false)
         showRewindButton(false)
-        setTimeBar(streamMedia.isScrubbingEnabled, false)
+        setTimeBar(streamMedia.isScrubbingEnabled)
     }
 
     private fun showLiveButton(show: Boolean) {
@@ -167,26 +167,23 @@
     }
 
     private fun showPlayPauseButton(show: Boolean) {
-        // Play and pause are detached from the parent rather than hidden. The indexOfChild checks
-        // keep a view from being added twice or removed when it is not a child.
-        parent?.let { ptr ->
-            if (show) {
-                if (playButton != null && ptr.indexOfChild(playButton) < 0) {
-                    // addView appends, so a reattached button goes to the end of the parent's
-                    // child list.
-                    ptr.addView(playButton)
-                }
-                if (pauseButton != null && ptr.indexOfChild(pauseButton) < 0) {
-                    ptr.addView(pauseButton)
-                }
-            } else {
-                if (ptr.indexOfChild(playButton) >= 0) {
-                    ptr.removeView(playButton)
-                }
-                if (ptr.indexOfChild(pauseButton) >= 0) {
-                    ptr.removeView(pauseButton)
-                }
-            }
+        // Play and pause are detached from the parent rather than hidden.
+        setAttachedToParent(playButton, show)
+        setAttachedToParent(pauseButton, show)
+    }
+
+    private fun setAttachedToParent(button: ImageView?, attached: Boolean) {
+        if (parent == null || button == null) {
+            return
+        }
+        // The indexOfChild check keeps a view from being added twice or removed when it is not a
+        // child.
+        val isChild = parent.indexOfChild(button) >= 0
+        if (attached && !isChild) {
+            // addView appends, so a reattached button goes to the end of the parent's child list.
+            parent.addView(button)
+        } else if (!attached && isChild) {
+            parent.removeView(button)
         }
     }
 
@@ -206,23 +203,13 @@
         }
     }
 
-    private fun setTimeBar(scrubbingEnabled: Boolean = false, forceDisable: Boolean = false) {
-        // Scrubbing is allowed only when forceDisable is false and scrubbingEnabled is true; every
-        // other pair hides and disables the bar and hides both time labels.
-        if (forceDisable || !scrubbingEnabled) {
-            // When timeBar is null the labels are left untouched as well, since showTimeBarLabels
-            // runs only inside let.
-            timeBar?.let { ptr ->
-                ptr.visibility = INVISIBLE
-                ptr.setForceDisabled(true)
-                showTimeBarLabels(false)
-            }
-        } else {
-            timeBar?.let { ptr ->
-                ptr.visibility = VISIBLE
-                ptr.setForceDisabled(false)
-                showTimeBarLabels(true)
-            }
+    private fun setTimeBar(scrubbingEnabled: Boolean) {
+        // When timeBar is null the labels are left untouched as well, since showTimeBarLabels
+        // runs only inside let.
+        timeBar?.let { ptr ->
+            ptr.visibility = if (scrubbingEnabled) VISIBLE else INVISIBLE
+            ptr.setForceDisabled(!scrubbingEnabled)
+            showTimeBarLabels(scrubbingEnabled)
         }
     }
 
